The TLS socket factory can only hand out sockets that are already connected; asking it for an unconnected one fails with a SocketException. Callers should get an unconnected socket with the same TLS setup, so they can choose their own connect timeout. A factory that failed to initialise should keep refusing as it does today.

The factory overrides the createSocket variants that take an address, and the InetAddress one passes what the inner factory returns through enableTLSOnSocket. The variant without arguments is not overridden, so it falls to javax.net.SocketFactory, whose version does nothing but throw a SocketException saying unconnected sockets are not implemented. That matters because the variants with an address connect before they return, which leaves the caller no moment to pass a connect timeout.

I want to override the no-argument variant and delegate to innerFactory, with the result going through enableTLSOnSocket like its neighbour. An overload taking a timeout would be the other route, but it would be a method of our own that code written against the standard SocketFactory type never calls. The standard signature serves both, and the caller keeps control of the timeout and any socket options set before connecting.

The awkward case is a factory whose mIsValidFactory is false, since innerFactory is then null. Plain delegation would turn today's SocketException, which is an IOException, into a NullPointerException. Calling the superclass version in that state keeps the present outcome. It also makes this method an exception to the field comment's claim that every other method dereferences innerFactory, so that comment has to say so. HttpConnection keeps a single static TLSSocketFactory and still constructs it the same way.

On a valid factory, createSocket() throws SocketException today; afterwards it returns a socket whose isConnected() is false, and the caller can run connect(address, 5000) to wait at most five seconds. On an invalid factory the same call throws SocketException both before and after. A test should pin down both outcomes, and on an old platform level also check that the enabled protocols match those of a socket from the InetAddress variant. No host reaches the inner factory in this variant, so whether server name indication still works on older devices has to be checked before a caller switches over.

@@ -23,8 +23,9 @@
 
 public final class TLSSocketFactory extends SSLSocketFactory {
     /**
-     * True only after ctx.init succeeds, the same path that sets innerFactory. Every other method
-     * dereferences innerFactory, so this flag must be true before the factory is used.
+     * True only after ctx.init succeeds, the same path that sets innerFactory. The public methods
+     * dereference innerFactory unchecked, so this flag must be true before the factory is used.
+     * Only createSocket() without arguments checks it, and refuses if it is false.
      */
     boolean mIsValidFactory;
     private SSLSocketFactory innerFactory;
@@ -59,6 +60,19 @@
                 DownloadLog.d("SSLContext init failed");
             }
         }
+    }
+
+    /**
+     * Creates an unconnected socket. The caller connects it, and so can choose the connect timeout,
+     * which the overloads that take an address do not allow.
+     */
+    @Override // javax.net.SocketFactory
+    public final Socket createSocket() throws IOException {
+        if (!this.mIsValidFactory) {
+            // No inner factory to ask: the inherited method throws a SocketException.
+            return super.createSocket();
+        }
+        return enableTLSOnSocket(this.innerFactory.createSocket());
     }
 
     @Override // javax.net.SocketFactory
